Every plain move to another screen finishes the screen it came from, so pressing back can never return there, and going back means starting a fresh copy. The only navigation that leaves the caller in place is the one to the test result. Callers should be able to ask, for any kind of move, that the current screen stay underneath the new one, with the same extras and the same fade and hold transition. Finishing the caller must remain the default, so existing calls behave as they do now, and the test result navigation must not change.

The four move overloads all end the same way: they call startActivity, apply the R.anim.fade and R.anim.hold transition, and then call activity.finish(). The finish is unconditional. Whatever the caller passes as a flag, mode, chapter or position, the screen it came from leaves the back stack. moveToTestResult builds its own intent, starts it and plays the same transition, but stops short of finish. So the file already supports both behaviours, but the choice is tied to the destination rather than given to the caller.

That is a real limit for list and detail navigation. WordCardActivity goes to the list by calling Move.move with WordListActivity, the mode and chapter 0, so a new list is started instead of an existing one being uncovered. A list screen that wanted to stay alive under a card has no way to ask for it through move. It would have to build the intent itself and repeat the extra keys and the transition, which is exactly what this object exists to avoid.

I want the choice to be a trailing Boolean on each move overload, called keepCaller and defaulting to false. With the default, an existing call compiles as it is and still finishes its caller. With true, the target opens on top and the caller remains beneath it. The name says what happens to the caller and reads well as a named argument, which matters most in the overload that takes a key and a Boolean value, where two bare Booleans side by side would be easy to mix up.

I considered a separate function next to moveToTestResult, such as a second family that never finishes. It would need its own variant for the plain, flag, chapter and position cases, so four more bodies that put the same extras under the same keys. If one family later gained an extra and the other did not, the target would read different data depending on how it was opened. One option on the existing functions keeps each set of extras in a single place.

Returning the Activity or the Intent and letting the caller decide about finish is another possibility, but it turns the default around: each present call would have to finish itself. Launching with an intent flag that clears or reorders the stack does not fit either, because it affects other activities in the task as well, while the need here concerns only the immediate caller.

The default parameters do not make the overloads ambiguous. A call with just a context and a class matches only the plain form. A call with two Ints after the class matches only the mode and chapter form, because the position form requires a third Int. A fifth argument that is an Int selects position, and one that is a Boolean selects keepCaller on the mode and chapter form. MainActivity, SelectionActivity and SelectionHolder use the two-argument and mode/chapter shapes, so they keep resolving where they do today.

Since the ending now carries a decision, I prefer to have it once. A private start function takes the activity, the finished intent and keepCaller, calls startActivity, applies the transition, and finishes only when keepCaller is false. The order stays the same, with the transition set right after the start and before any finish. The move functions used context.startActivity while the helper uses activity.startActivity, but activity is that same context after the cast, so it is the same call on the same object. moveToTestResult passes keepCaller = true and so still never finishes.

Take the alphabet button in MainActivity, which moves to WordListActivity with Move.WORD_ALPHA and 0. Under the present lines the intent carries mode and chapter, the list starts, and MainActivity is finished. Under the new lines the same call leaves keepCaller at false, so the extras and the finish are identical. If it passed keepCaller = true, the intent would carry the same two extras, the transition would still run, and MainActivity would not be finishing.

The position overload behaves alike. With mode 3, chapter 1 and position 7, the present lines put those three extras and finish the caller. With keepCaller = true the target still reads 3, 1 and 7, and only the finish is skipped. Nothing about the option is passed to the target: no extra is added for it, so a target cannot tell which way it was opened and needs no change to work.

There is one thing an adopting caller must watch. If a list stays beneath a card and the card still goes back with a plain move to WordListActivity, a second list ends up on top of the first. A card opened that way should finish itself instead. A kept screen may also have stale content when it is uncovered, so it probably has to refresh when it resumes. That belongs to the screens that opt in, and no caller opts in as part of this work.

The comments need attention too, because the header says each move finishes the caller, and the description of moveToTestResult contrasts it with move on exactly that point. Tests should pin down, for each move overload, that the caller is finishing by default and not finishing with keepCaller = true, and that the started intent has the same target and extras in both cases. One more test should confirm that moveToTestResult leaves its caller unfinished and still sends max under maxNumber.

@@ -1,8 +1,8 @@
 /*
  * Starts a new activity with the fade and hold transition, attaching optional extras for mode,
  * chapter, position or a single Boolean flag. The move overloads differ only in which extras they
- * add, and each one finishes the caller afterwards. moveToTestResult instead opens
- * TestResultActivity on top and leaves the caller in place beneath it. The constants WORD_THEME
+ * add, and each one finishes the caller afterwards unless keepCaller is set. moveToTestResult
+ * always opens TestResultActivity on top and leaves the caller in place beneath it. The constants WORD_THEME
  * through TEST_ALPHA hold the distinct codes 0 to 6.
  */
 package com.belnoro.utility
@@ -25,40 +25,47 @@
 
     /**
      * Each move starts the target, plays the fade/hold transition, then finishes the caller so it
-     * leaves the back stack. context must be an Activity or the cast throws.
+     * leaves the back stack. With keepCaller = true the caller stays beneath the target instead,
+     * and back returns to it. context must be an Activity or the cast throws.
      */
-    fun move(context: Context, target: Class<*>) {
+    fun move(context: Context, target: Class<*>, keepCaller: Boolean = false) {
         val activity = context as Activity
         val intent = Intent(context, target)
-        context.startActivity(intent)
-        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
-        activity.finish()
+        start(activity, intent, keepCaller)
     }
 
     /**
      * Puts one Boolean extra under the caller's key, so the target must read back with the same
      * key.
      */
-    fun move(context: Context, target: Class<*>, key: String, value: Boolean) {
+    fun move(
+        context: Context,
+        target: Class<*>,
+        key: String,
+        value: Boolean,
+        keepCaller: Boolean = false
+    ) {
         val activity = context as Activity
         val intent = Intent(context, target)
         intent.putExtra(key, value)
-        context.startActivity(intent)
-        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
-        activity.finish()
+        start(activity, intent, keepCaller)
     }
 
     /**
      * Adds Int extras under the fixed keys mode and chapter.
      */
-    fun move(context: Context, target: Class<*>, mode: Int, chapter: Int) {
+    fun move(
+        context: Context,
+        target: Class<*>,
+        mode: Int,
+        chapter: Int,
+        keepCaller: Boolean = false
+    ) {
         val activity = context as Activity
         val intent = Intent(context, target)
         intent.putExtra("mode", mode)
         intent.putExtra("chapter", chapter)
-        context.startActivity(intent)
-        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
-        activity.finish()
+        start(activity, intent, keepCaller)
     }
 
     /**
@@ -69,21 +76,20 @@
         target: Class<*>,
         mode: Int,
         chapter: Int,
-        position: Int
+        position: Int,
+        keepCaller: Boolean = false
     ) {
         val activity = context as Activity
         val intent = Intent(context, target)
         intent.putExtra("mode", mode)
         intent.putExtra("chapter", chapter)
         intent.putExtra("position", position)
-        context.startActivity(intent)
-        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
-        activity.finish()
+        start(activity, intent, keepCaller)
     }
 
     /**
-     * Unlike move, this never calls finish, so the caller stays on the back stack. max travels
-     * under the key maxNumber, not max.
+     * Unlike move, this offers no choice: it never finishes the caller, which always stays on the
+     * back stack. max travels under the key maxNumber, not max.
      */
     fun moveToTestResult(context: Context, max: Int, score: Int, mode: Int, chapter: Int) {
         val activity = context as Activity
@@ -92,7 +98,18 @@
         intent.putExtra("score", score)
         intent.putExtra("chapter", chapter)
         intent.putExtra("maxNumber", max)
+        start(activity, intent, keepCaller = true)
+    }
+
+    /**
+     * Shared ending of every move: the transition must follow startActivity directly, and the
+     * caller is finished last, unless it is to stay on the back stack.
+     */
+    private fun start(activity: Activity, intent: Intent, keepCaller: Boolean) {
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.fade, R.anim.hold)
+        if (!keepCaller) {
+            activity.finish()
+        }
     }
 }
